Tests can tap the game, but they cannot hold a finger down across engine updates. Doing it by hand also stamps each touch with a down time of zero, so a held touch looks as if it began at boot. Tests need a realistic press lasting a chosen number of updates.

Today `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the down time is always 0. For `tap`, whose two events arrive in the same instant, this hardly matters. A test that wants a long press could call `touch` with ACTION_DOWN, then `updates`, then `touch` with ACTION_UP. Even then, the UP event claims its gesture began at uptime 0, not when the finger went down. Any code that measures the press as the event time minus the down time would see the whole uptime, not the hold. There is also no helper that expresses "hold here for n updates", so every test would repeat the three calls.

I want a way to pass the down time through, and a press helper that uses it. I keep the existing four-argument `touch` exactly as it is for callers; tests elsewhere call `touch(game, MotionEvent.ACTION_UP, 680, 30)`. That version delegates to a new overload taking the down time first, and passes 0, so its events are unchanged. The overloads differ in arity, so no call becomes ambiguous. I leave `tap` on the old path rather than rebuilding it on the press helper. Routing it through `updates(0)` would idle the looper between DOWN and UP and could run pending work that today runs later.

The press helper reads `SystemClock.uptimeMillis()` once. It sends ACTION_DOWN with that down time, runs `updates(count)`, and sends ACTION_UP with the same down time. Under Robolectric's paused looper, `idleFor` advances the clock, so with a count of 10 the UP event carries an event time of down + 160 ms and a down time of down. Done by hand with the present lines, the same UP event carries a down time of 0 and an event time of down + 160. A count of 0 gives a press whose two events share one instant, much like `tap` but with a real down time. Negative counts are not meaningful and I do not guard them, since `updates` does not either.

A test should pin down that a held press reaches the game as one gesture: ACTION_DOWN first, ACTION_UP after the chosen updates, and both with the same down time.

@@ -71,7 +71,13 @@
 
 	static void touch(final Activity game, final int action, final float x, final float y) 
 	{
-		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(game, 0, action, x, y);
+	}
+
+	/** Delivers one touch of a gesture whose finger went down at that uptime. */
+	static void touch(final Activity game, final long downTime, final int action, final float x, final float y) 
+	{
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -86,6 +92,15 @@
 	static void updates(final int count) 
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UPDATE_MS * count));
+	}
+
+	/** Puts a finger down there, lets the engine run this many updates with it held, then lifts it. */
+	static void press(final Activity game, final float x, final float y, final int count) 
+	{
+		final long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, x, y);
+		updates(count);
+		touch(game, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Runs updates with the bird held still in mid-air behind the left edge, where nothing reaches it. */
